When creating or editing an income type, confirming a colour in the picker replaces the form's colour at once, and the one it opened with is gone. The only ways back are to match the old shade by hand or to abandon the form and lose the typed name. Please let the user hold a finger on the colour swatch to bring back the colour the form opened with, repainting the swatch and leaving the other fields alone. A normal tap must still open the picker; a long press should no longer do so.

The form keeps its colour in one place only, the entity. When the first button of the picker is pressed, the handler calls oTipoGanho.setColor with the picker's colour, repaints the swatch from oTipoGanho.getColor() and dismisses the dialog. Nothing remembers what the entity held before that call, so from then on the form has no record of the colour it started with. The second button protects against an unwanted pick only while the dialog is still open.

This matters most when an existing type is edited. Someone who tries a new colour, sees it on the swatch and dislikes it has to find the old shade again by eye, or leave the form and lose whatever they typed as the name. What is needed is a way to take back the colour alone. The value to keep is the one the entity has once onCreate has settled which entity is in use: the one passed in for an edit, or the fresh one with its default colour for a new type. I read it there into an int field, corInicial, just before the swatch is first painted, because no pick can have happened by then.

For the gesture I choose a long press on the swatch. A separate button would need room in the layout and a label, which is a lot of form for a small correction, and it would reach outside this class. Remembering the previous pick instead of the opening colour is another option, but after two or three tries that would bring back just another experiment. The opening colour is the one the user can name without thinking: the one that was there when the screen appeared.

The swatch has only a click listener today, so holding it and letting go counts as an ordinary click and opens the picker. The new long-click listener returns true, which tells Android the press is handled and stops the click from following. Without that, the colour would be put back and the picker would open on top of it straight away. A short tap still reaches the existing click listener. I return true even when the colour has not changed, so that holding always means the same thing; in that case the swatch is simply painted again with the same colour.

Painting the swatch is now needed at three moments: when the form opens, after a confirmed pick and after a long press. The first two already build the same rounded rectangle with a 5.0 corner radius and the entity's colour, line for line. A third copy would be asking for them to drift apart, so I move the drawing into a private paintColor method that reads the colour from the entity. The shape, radius and colour source stay as they are, and both existing places look the same as before.

Take a type that opens with red, 0xFFFF0000, or -65536 as an int. The user confirms blue, 0xFF0000FF, which is -16776961. Under the present lines the entity now holds -16776961, and holding the swatch only opens the picker again. Under the new lines corInicial still holds -65536, so the long press sets the entity back to -65536 and the swatch turns red. If the user then picks green and holds again, the result is red once more, because a pick never touches corInicial.

Recreating the activity deserves a remark. corInicial is read anew each time onCreate runs, so for a new type it is again the default of a fresh entity. For an edit, the entity comes from the launching intent, and after a rotation that may probably be the very object that already carries the picked colour; the picked colour would then count as the opening one. I accept that here, since keeping form state across recreation is a wider question than this one.

ActTiposGanhoListagem and TiposGanhoFragment both refer to this activity by its class, and neither has to change, since the extra being read stays the same. A test should open the form with a known colour, confirm another, hold the swatch and check that the entity is back at the first value, that the typed name is untouched and that no picker appears. It should also check that a short tap still opens the picker, and that a hold after two successive picks returns the opening colour and not the first pick.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing an income type. A "tipo" extra switches to edit mode and fills in
  * the name. Tapping the colour swatch opens a picker dialog that writes the chosen colour into the
- * entity and repaints the swatch. Saving cleans the name, rejects empty or duplicate names,
+ * entity and repaints the swatch; holding the swatch puts back the colour the form opened with.
+ * Saving cleans the name, rejects empty or duplicate names,
  * capitalises the first letter, stores the default flag, then inserts or updates through
  * TiposGanho and returns the entity with RESULT_OK. Back and cancel return RESULT_CANCELED.
  */
@@ -47,6 +48,11 @@
     FrameLayout color;
 
     /**
+     * Colour the entity had when the form opened; a long press on the swatch returns to it.
+     */
+    int corInicial;
+
+    /**
      * Chooses between Salvar and Atualizar and changes how the duplicate-name check treats the
      * current name.
      */
@@ -81,23 +87,40 @@
             txtNome.setText(oTipoGanho.getNome());
         }
 
-        // Rounded swatch with a 5-pixel corner radius, painted with the current colour; the same
-        // drawable is rebuilt after a pick.
+        // Read before any pick can change the entity.
+        corInicial = oTipoGanho.getColor();
+        paintColor();
+
+        color.setOnClickListener(this);
+        color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                oTipoGanho.setColor(corInicial);
+                paintColor();
+
+                // Handled here, so the click that opens the picker does not follow.
+                return true;
+            }
+        });
+        this.btnSalvar.setOnClickListener(this);
+        this.btnCancelar.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.setResult(Activity.RESULT_CANCELED);
+        this.finish();
+    }
+
+    /**
+     * Paints the rounded swatch, with a 5-pixel corner radius, in the entity's current colour.
+     */
+    private void paintColor() {
         GradientDrawable mDrawable = new GradientDrawable();
         mDrawable.setShape(GradientDrawable.RECTANGLE);
         mDrawable.setCornerRadius((float) 5.0);
         mDrawable.setColor(oTipoGanho.getColor());
         color.setBackgroundDrawable(mDrawable);
-
-        color.setOnClickListener(this);
-        this.btnSalvar.setOnClickListener(this);
-        this.btnCancelar.setOnClickListener(this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        this.setResult(Activity.RESULT_CANCELED);
-        this.finish();
     }
 
     private void showDialogColor() {
@@ -121,12 +144,7 @@
                 // The colour is committed only through the first button; the second button closes
                 // the dialog and leaves the entity unchanged.
                 oTipoGanho.setColor(colorPicker.getColor());
-
-                GradientDrawable mDrawable = new GradientDrawable();
-                mDrawable.setShape(GradientDrawable.RECTANGLE);
-                mDrawable.setCornerRadius((float) 5.0);
-                mDrawable.setColor(oTipoGanho.getColor());
-                color.setBackgroundDrawable(mDrawable);
+                paintColor();
 
                 dialogColor.dismiss();
             }
